The sign-in screen does not keep hold of the credentials it has submitted. When the server asks for two-factor verification, the next screen receives whatever the email and password fields contain at that moment, not what was sent. If the activity is recreated during a request, the button looks idle and a second request can start. An email made only of spaces also passes the empty check and is sent blank. Each attempt should keep its submitted values until its result arrives, stay visibly in progress across recreation, block further submissions meanwhile, and reject a blank email. The password must not reach saved instance state.

The click listener on `loginConfirmButton` reads the two fields several times. It checks `loginEmailEditText.text` and `loginPasswordEditText.text` for emptiness, and then it reads both again to build the arguments of `authenticateUser`. After that call the activity has no record of what it sent. The only trace is the loading state of the button, which lives in a view.

That gap matters in the `twoFactorAuthenticationResult` observer. It builds the intent for `LoginVerificationActivity` by reading the same two fields once more, at whatever time the result arrives. Nothing in the submit path blocks the fields while the request runs, so the text may have changed. The verification screen then works with an email and password that the server has not seen in this attempt.

Suppose the user submits `ann@example.com` with password `first`, and changes the password field to `second` before the answer comes. Today `authenticateUser` gets `first`, while `LoginVerificationActivity.starterIntent` gets `second`. With the submitted values stored, both calls get `ann@example.com` and `first`, and the later typing has no influence on the verification step.

Recreation is the second half of the problem. `LoginViewModel` comes from `ViewModelProvider`, so it survives a configuration change, and a request it started probably keeps running. The activity is rebuilt around it, but `setupLoginButton` only attaches a listener and never restores the loading state. The user sees an idle button and can submit again while the first request is still open. The email field is also set back to the `prefilled_email` extra, which may differ from the submitted address.

The third weakness is a mismatch between the check and the submission. The check calls `isEmpty()` on the raw email, but the value sent is trimmed of every character up to and including the space. For an input of three spaces the check passes, because the text has length three, and `authenticateUser` receives an empty string. If I read the fields once into a trimmed value and check that value, the same input marks the email field and sends nothing.

So I want one object per attempt. `Credentials` holds the trimmed email and the password exactly as typed, and `readCredentials` is the only place that builds it from the fields. `markMissingFields` sets both error flags from that object and reports whether anything is missing. Both flags are still assigned on every check, so a user who leaves both fields empty sees both marked at once, and a corrected field loses its mark on the next tap.

The question is where to keep the object while the request runs. A plain field in the activity would fix the edited-field case but would be lost on recreation. `onSaveInstanceState` would survive recreation, but it would put the password into a bundle that the system can keep outside the process. It would also survive process death, when the request itself is gone, and the restored screen would then show a loading state that no result ever ends.

A small `ViewModel` has the right lifetime. It survives a configuration change exactly as `LoginViewModel` does, and it disappears with the process, just like the request. `SignInAttempt` therefore holds one nullable property, `submitted`, and null means that no request is waiting. Keeping this inside `LoginViewModel` would also be reasonable, but it concerns how this screen pairs its form with a result, so I can keep it next to the activity without changing the view model's contract.

I create `SignInAttempt` with `ViewModelProvider.NewInstanceFactory` and not with the injected `factory`. The injected factory probably needs a binding for each view model class, and this holder has no dependencies that would justify one. `NewInstanceFactory` needs a class it can instantiate by reflection with an empty constructor, which is why the nested class is `internal` and not `private`.

The listener has to refuse a tap while `submitted` is not null. Without that guard, a second submission would overwrite the stored values, and the first result would be paired with the wrong credentials. The loading button may already ignore taps by itself, but I do not want the pairing to depend on that. The cost is that a request which ends without any of the observed results keeps the button blocked. Loading is already switched off only by the failure and two-factor observers, so such a screen would look stuck today as well.

Those two observers must also end the attempt. `endSignInAttempt` clears `submitted` and switches loading off together, so the button and the stored state cannot disagree. In the two-factor observer I take the credentials before ending the attempt, because afterwards they are gone. On success I leave the attempt in place. That path finishes the activity, and a tap during the closing animation should not start another request.

The two-factor observer falls back to `readCredentials()` when nothing is pending. I cannot assume that every result comes from this form. The social login fragment may share the view model, and a `LiveData` may deliver its last value again to a recreated activity. In those cases the fallback passes the trimmed email and raw password from the fields, which is what the observer does now. If the view model does replay an old failure during a newer request, that replay would end the stored attempt early. I still have to check whether its results are single events.

In `setupInputFields`, the submitted email now takes precedence over the prefilled one while a request is pending. If the request then fails after a recreation, the user can correct the address that was really sent. The password field still starts empty, and I do not refill it from the holder. Callers are unaffected, because checkout, the sidebar and account creation all open the screen through `LoginActivity.starterIntent`, and its parameters need no change.

Tests should pin down the pairing first: submit one set of credentials, change the fields, emit a two-factor result, and check the extras of the started intent. A second test should recreate the activity during a request and expect a loading button, the submitted email in its field, and no second `authenticateUser` call on a tap. Others should cover an email of only spaces, a new submission after a failure, and a two-factor result with no pending attempt. It is also worth asserting that the saved instance state contains no password from the holder.

@@ -34,6 +34,7 @@
 import com.telvinor.android.ui.activity.dismissKeyboard
 import com.telvinor.android.ui.activity.transitionExitSlideDownEnterFromScrim
 import com.telvinor.android.ui.widget.setTitle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import javax.inject.Inject
 
@@ -67,6 +68,14 @@
      */
     private val viewModel: LoginViewModel by lazy {
         ViewModelProvider(this, factory).get(LoginViewModel::class.java)
+    }
+
+    /**
+     * Survives a configuration change just as [viewModel] does, so a result can still be matched
+     * with the credentials that were submitted for it.
+     */
+    private val signInAttempt: SignInAttempt by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(SignInAttempt::class.java)
     }
 
     // Intent extras.
@@ -135,45 +144,62 @@
                 )
             )
         }
-        binding.loginEmailEditText.setText(intent.getStringExtra("prefilled_email").orEmpty())
+        // While a request is pending, the submitted email takes precedence over the prefilled one.
+        binding.loginEmailEditText.setText(
+            signInAttempt.submitted?.email ?: intent.getStringExtra("prefilled_email").orEmpty()
+        )
         // The password always starts empty, even when an email is prefilled.
         binding.loginPasswordEditText.setText("")
     }
 
     private fun setupLoginButton() {
+        // A request submitted before a configuration change still belongs to the retained view
+        // model, so the recreated button has to show it.
+        if (signInAttempt.submitted != null) {
+            binding.loginConfirmButton.setLoading(true)
+        }
+
         binding.loginConfirmButton.setOnClickListener {
-            // Both fields are checked even after the first fails, so the user sees every empty
-            // field marked at once.
-            var errorInDatasets = false
-
-            if (binding.loginEmailEditText.text.isEmpty()) {
-                binding.loginEmailEditText.isErrorEnabled = true
-                errorInDatasets = true
-            } else {
-                binding.loginEmailEditText.isErrorEnabled = false
-            }
-
-            if (binding.loginPasswordEditText.text.isEmpty()) {
-                binding.loginPasswordEditText.isErrorEnabled = true
-                errorInDatasets = true
-            } else {
-                binding.loginPasswordEditText.isErrorEnabled = false
-            }
-
-            if (!errorInDatasets) {
-                hideKeyboard(it)
-                // Loading is switched off again only by the failure and two-factor observers; on
-                // success the activity finishes instead.
-                binding.loginConfirmButton.setLoading(true)
-                viewModel.authenticateUser(
-                    binding.loginEmailEditText.text.trim { char -> char <= ' ' },
-                    binding.loginPasswordEditText.text,
-                    linkType,
-                    referralScreen,
-                    deliveryType
-                )
-            }
-        }
+            // Only one request runs at a time, so a result always belongs to the stored credentials.
+            if (signInAttempt.submitted != null) return@setOnClickListener
+
+            val credentials = readCredentials()
+            if (markMissingFields(credentials)) return@setOnClickListener
+
+            hideKeyboard(it)
+            signInAttempt.submitted = credentials
+            // Loading is switched off again only by the failure and two-factor observers; on
+            // success the activity finishes instead.
+            binding.loginConfirmButton.setLoading(true)
+            viewModel.authenticateUser(
+                credentials.email,
+                credentials.password,
+                linkType,
+                referralScreen,
+                deliveryType
+            )
+        }
+    }
+
+    private fun readCredentials() = Credentials(
+        email = binding.loginEmailEditText.text.trim { char -> char <= ' ' },
+        password = binding.loginPasswordEditText.text
+    )
+
+    /**
+     * Marks every empty field at once and returns true when at least one is missing.
+     */
+    private fun markMissingFields(credentials: Credentials): Boolean {
+        val emailMissing = credentials.email.isEmpty()
+        val passwordMissing = credentials.password.isEmpty()
+        binding.loginEmailEditText.isErrorEnabled = emailMissing
+        binding.loginPasswordEditText.isErrorEnabled = passwordMissing
+        return emailMissing || passwordMissing
+    }
+
+    private fun endSignInAttempt() {
+        signInAttempt.submitted = null
+        binding.loginConfirmButton.setLoading(false)
     }
 
     private fun hideKeyboard(view: View) {
@@ -218,18 +244,20 @@
             onLoginSuccess(it.message, it.user.email)
         }
         viewModel.loginFailure.observe(this) {
-            binding.loginConfirmButton.setLoading(false)
+            endSignInAttempt()
             LegacyTools.getInstance().handleLoginRequestError(it, this, dataset)
         }
-        // The verification screen gets the same trimmed email and the raw password, and its reply
-        // is matched by the request code in onActivityResult.
+        // The verification screen gets the credentials that were submitted, even if the fields
+        // have changed since. The fields are read only when no attempt is pending. The reply is
+        // matched by the request code in onActivityResult.
         viewModel.twoFactorAuthenticationResult.observe(this) {
-            binding.loginConfirmButton.setLoading(false)
+            val credentials = signInAttempt.submitted ?: readCredentials()
+            endSignInAttempt()
             startActivityForResult(
                 LoginVerificationActivity.starterIntent(
                     this,
-                    binding.loginEmailEditText.text.trim { char -> char <= ' ' },
-                    binding.loginPasswordEditText.text,
+                    credentials.email,
+                    credentials.password,
                     it,
                     linkType
                 ),
@@ -299,6 +327,24 @@
             }
             else -> socialLoginFragment.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    /**
+     * @property email address without surrounding whitespace
+     * @property password password exactly as typed
+     */
+    internal class Credentials(val email: String, val password: String)
+
+    /**
+     * Kept in memory only: the password must not reach the saved instance state, and a request
+     * does not outlive the process either.
+     */
+    internal class SignInAttempt : ViewModel() {
+
+        /**
+         * Null when no request is waiting for a result.
+         */
+        var submitted: Credentials? = null
     }
 
     companion object {
